In the referenced process section of an invoke step, the Add and Remove buttons give no hint of whether pressing them will do anything. Pressing Add with nothing selected, or with a document that is already assigned, changes nothing in the list, yet the process is marked as modified and the user is later asked to save it. For both inputs and outputs, Add should be available only while the selection contains something not yet assigned, and Remove only while an assigned entry is selected. Both should keep up with selections and with each add or remove.

The Add Input handler calls addInput, refreshes selectedInputList and then calls setDirty without any condition. The comment above it says outright that the editor is marked dirty even when nothing was added. The Add Output handler has the same shape. So a press that achieves nothing still has a visible result, and it is the wrong one: the process looks modified when its assignments are what they were before.

The other half of the problem is that the section has the right hook and does not use it. Both source lists register an ISelectionChangedListener whose selectionChanged body is empty. The section is therefore told about every selection change in the available documents and does nothing with it. The lists of assigned parts are created with a label provider and layout data only, so a selection there has no effect on Remove either.

A concrete case makes it plain. Take an assigned input list of [a:T1] and an available list of [a:T1, d:T2]. Today, if I select a:T1 on the left and press Add, the assigned list is still [a:T1], but setDirty runs. Pressing Add with no selection ends the same way. With the new behaviour, selecting a:T1 leaves Add greyed out, so neither press can happen and the process stays clean.

With the same lists, selecting d:T2 enables Add. Pressing it gives [a:T1, d:T2], as it does now, and marks the process dirty, which is correct because something did change. Straight afterwards Add goes grey again, since the only selected part is now assigned. If I then select d:T2 on the right, Remove becomes available, and once the entry is gone and nothing on the right is selected, it is disabled again.

The smallest alternative is to have addInput report whether it appended anything and to call setDirty only in that case. That would cure the false modification but leave a button that silently ignores the user. Tying the enabled state to the selection deals with both: when Add can be pressed at all, there is at least one part to append, so the unconditional setDirty in the handler becomes accurate. I keep that call as it is and correct the comment above it.

The rule for Add has to agree with what addInput does, otherwise the button could be grey for something that could be added, or active for something that would be skipped. I therefore ask assignedInputsContains and assignedOutputsContains for each selected part instead of writing a second comparison. As I understand it these match on name and type and are what the add methods rely on, so the button and the action share one definition of already assigned.

That choice has a consequence worth knowing. The labels probably show only the type, so an available part and an assigned part of the same type but with different names can look identical while Add remains enabled. This is consistent, because such a part really would be appended. Tightening the rule to compare types alone would change which assignments are possible, and that is a different decision from the one I am making here.

For a selection of several parts, one unassigned part is enough to enable Add. With [a:T1] assigned and both a:T1 and d:T2 selected, the action still has work to do, and the part already present should simply be passed over as before. Requiring every selected part to be new would block a selection that works today. An empty selection has no unassigned part, so it gives false without a special case.

Remove is simpler. Any selected entry in the assigned list came from that list, so a non-empty selection is all it needs. I attach a listener to selectedInputList and selectedOutputList in the same way the source lists already do it, and the listener calls the same update method. One method per row sets both buttons, which matters because a removal can also make the part selected on the left addable again.

Timing needs some care. The add and remove actions store the assignments on the step, and that probably raises a property change which rebuilds the whole section while the handler is still running. After that, the buttons and lists that existed when the press began are disposed. The update methods read the fields at the moment they are called, not captured widgets, so they act on whichever buttons and lists are current. After a rebuild the fresh lists should have no selection, and both buttons come out disabled.

If no rebuild happens, the explicit call after refresh in each handler is what keeps the state right. I do not want to depend on the list announcing a selection change when its contents are refreshed, because that is a detail of the widget I would have to check. After Add the left selection may well persist unchanged, so no selection event would arrive at all, and without the explicit call Add would stay active for a part that is now assigned.

The initial state also has to be set somewhere. In createInputComposite the button column is created before the assigned list, and the available list must already exist too, since the update method reads both selections. The end of that method, after the assigned list has its layout data, is the first point where everything is in place, provided the source list is built earlier, which the construction order should guarantee. The output side follows the same pattern. The listeners only run on later selections, by which time the buttons exist.

There are small side effects to accept. A button that disables itself after being pressed loses keyboard focus, which is ordinary behaviour for add and remove pairs. The containment check now runs on each selection change as well as on a press, but these lists should be short and the check is a plain scan. I keep the existing tooltips and labels, because an explanation for the grey state would need new message texts outside this class.

A test should pin down, for each row separately, that both buttons start disabled, that selecting an assigned part leaves Add disabled, that selecting an unassigned one enables it, and that a mixed selection enables it. It should also cover the state after the actions: Add disabled once its selection is assigned, Remove disabled once its entry is gone, and Add enabled again when the part still selected on the left has just been unassigned. Finally, selecting things on the input row must leave the output buttons alone, and selecting alone must never mark the process dirty.

@@ -252,7 +252,9 @@
 		inputSourceList.setLabelProvider(labelProvider);
 		inputSourceList.addSelectionChangedListener(new ISelectionChangedListener() {
 
+			// Whether Add Input has anything to do depends on what is selected here.
 			public void selectionChanged(SelectionChangedEvent event) {
+				updateInputButtons();
 			}
 
 		});
@@ -319,7 +321,9 @@
 		outputSourceList.setLabelProvider(labelProvider);
 		outputSourceList.addSelectionChangedListener(new ISelectionChangedListener() {
 
+			// Whether Add Output has anything to do depends on what is selected here.
 			public void selectionChanged(SelectionChangedEvent event) {
+				updateOutputButtons();
 			}
 
 		});
@@ -365,6 +369,47 @@
 				.setLabelProvider(new CustomListLabelProvider());
 		selectedInputList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 1, 2));
+		selectedInputList.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateInputButtons();
+			}
+
+		});
+		// Both lists and both buttons of the input row exist from here on, so the initial
+		// enabled state can be set.
+		updateInputButtons();
+	}
+	
+	/**
+	 * Enables Add Input only while the selection holds a part that is not assigned yet, and
+	 * Remove Input only while an assigned part is selected. Reads the widgets from the fields on
+	 * every call, so it also works after refresh has replaced them.
+	 */
+	private void updateInputButtons() {
+		StructuredSelection assignedSelection = (StructuredSelection) selectedInputList
+				.getSelection();
+		addInputButton.setEnabled(canAddSelectedInputs());
+		removeInputButton.setEnabled(!assignedSelection.isEmpty());
+	}
+	
+	/**
+	 * One unassigned part in the selection is enough; addInput skips the parts that are already
+	 * assigned. An empty selection gives false.
+	 */
+	private boolean canAddSelectedInputs() {
+		StructuredSelection selection = (StructuredSelection) inputSourceList
+				.getSelection();
+		Iterator iter = selection.iterator();
+
+		while (iter.hasNext()) {
+			IPart part = (IPart) iter.next();
+			if (!assignedInputsContains(part)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	private void createInputAddRemoveButtons(Composite parent) {
@@ -382,10 +427,13 @@
 				"ReferencedProcessInputsPropertySection.addInput"));
 		addInputButton.addSelectionListener(new SelectionAdapter() {
 			// addInput changes the cache and the step property, and the viewer is then refreshed
-			// to show the change. The editor is marked dirty even when nothing was added.
+			// to show the change. The button is enabled only while the selection holds a part
+			// that is not assigned yet, so the editor is marked dirty only for a real addition.
 			public void widgetSelected(SelectionEvent event) {
 				addInput();
 				selectedInputList.refresh();
+				// The selected parts are assigned now, so Add has nothing left to do.
+				updateInputButtons();
 				setDirty();
 			}
 		});
@@ -428,6 +476,8 @@
 					}
 					
 					selectedInputList.refresh();
+					// A removed part that is still selected on the left can be added again.
+					updateInputButtons();
 					setDirty();
 					
 				}
@@ -530,6 +580,47 @@
 				.setLabelProvider(new CustomListLabelProvider());
 		selectedOutputList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 1, 2));
+		selectedOutputList.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOutputButtons();
+			}
+
+		});
+		// Both lists and both buttons of the output row exist from here on, so the initial
+		// enabled state can be set.
+		updateOutputButtons();
+	}
+	
+	/**
+	 * Enables Add Output only while the selection holds a part that is not assigned yet, and
+	 * Remove Output only while an assigned part is selected. Reads the widgets from the fields on
+	 * every call, so it also works after refresh has replaced them.
+	 */
+	private void updateOutputButtons() {
+		StructuredSelection assignedSelection = (StructuredSelection) selectedOutputList
+				.getSelection();
+		addOutputButton.setEnabled(canAddSelectedOutputs());
+		removeOutputButton.setEnabled(!assignedSelection.isEmpty());
+	}
+	
+	/**
+	 * One unassigned part in the selection is enough; addOutput skips the parts that are already
+	 * assigned. An empty selection gives false.
+	 */
+	private boolean canAddSelectedOutputs() {
+		StructuredSelection selection = (StructuredSelection) outputSourceList
+				.getSelection();
+		Iterator iter = selection.iterator();
+
+		while (iter.hasNext()) {
+			IPart part = (IPart) iter.next();
+			if (!assignedOutputsContains(part)) {
+				return true;
+			}
+		}
+
+		return false;
 		
 	}
 
@@ -548,10 +639,13 @@
 				"ReferencedProcessInputsPropertySection.addOutput"));
 		addOutputButton.addSelectionListener(new SelectionAdapter() {
 			// Same flow as the Add Input button: change the cache and property, refresh the
-			// viewer, mark the editor dirty.
+			// viewer, update the buttons, mark the editor dirty. The button is enabled only while
+			// there is something to add.
 			public void widgetSelected(SelectionEvent event) {
 				addOutput();
 				selectedOutputList.refresh();
+				// The selected parts are assigned now, so Add has nothing left to do.
+				updateOutputButtons();
 				setDirty();
 			}
 		});
@@ -589,6 +683,8 @@
 						((IInvokeStep) step.getModel()).setExtendedProperty("refProcessOutput", assignedOutputs.toString());
 					}
 					selectedOutputList.refresh();
+					// A removed part that is still selected on the left can be added again.
+					updateOutputButtons();
 					setDirty();
 				}
 			}
